The contract service tests only cover the straightforward paths: two payments and an exact repeat, one reversal and its repeat, and a single barcode consumption. Several cases are not checked. A reversal for a receipt that was never paid should be refused. A refused reversal should not block the real one. Reversing one payment should leave a second payment on the same contract reversible. Successive consumptions on one barcode should draw down cumulatively, and later validations should report the reduced balance. These cases should be covered without making the existing tests depend on the order in which they run.

The class publishes one in-memory server for all its tests and seeds it with two barcode holders, 7701001 with 80 and 7701002 with 500. Payments and reversals go through servicio. Barcode calls go through the generated port. The header comment states the rule the tests live by: the server state survives from one test to the next and JUnit fixes no order, so each test must work on its own contract number or barcode.

On the contract side, abonaDosCuotas shows that two different payments are accepted and that an exact repeat is answered as not valid rather than with a fault. reversaUnAbono shows that a reversal finds the stored payment through its receipt and returns the stored amount: 12 for C-2002, even though the request passes 0. It also shows that a second reversal is refused. Nothing checks a reversal whose receipt was never paid, either on a contract with no payments or on a contract that has a payment under another receipt. Nothing checks that a refusal leaves the real payment untouched. And reversaUnAbono reverses only the later of its two payments. The earlier one, C-2001, is never reversed, so nothing shows that reversing one payment leaves its sibling reversible.

On the barcode side, validaYConsumeUnCodigoDeBarras consumes once from 7701002 and checks the returned 385. It then checks that 7701001 still reports 80. It never validates 7701002 again after the consumption. So nothing pins that the balance reported by validation reflects the consumption, and nothing shows that a second consumption starts from 385 rather than from 500.

Those gaps are the purpose of this work. I want three new tests and one sharpened assertion, all kept inside the isolation rule.

The first new test works on contract 3003. It tries a reversal of C-3001 before anything is paid and expects not valid. Then it pays 15 on day 5 under C-3001. It tries a reversal with receipt C-3999 on the same contract and day, which must also be refused. Finally it reverses C-3001 and expects valid, amount 15, contract 3003 and metodoPago 1. The refusal of C-3999 pins that the lookup really goes by receipt and not merely by contract and date, since the day matches. The closing reversal pins that neither refusal changed the stored payment.

Day 5 is odd, so the helper sets tipoPago to 1. The existing comment in reversaUnAbono explains that metodoPago in the answer follows that type, so 1 is the expected value. That the server answers these refusals with isValid false rather than a fault is probably consistent with how it treats repeats, which the existing tests already rely on.

The second new test works on contract 3004. It pays 20 on day 6 under C-4001 and 25 on day 7 under C-4002. It reverses the earlier one first and expects 20 with metodoPago 2 and day 6. Then it reverses the later one and expects 25 with metodoPago 1 and day 7. A repeat reversal of C-4001 must still be refused. If the stand-in kept only the last payment per contract, or removed every payment of the contract on the first reversal, this test would fail, while reversaUnAbono would keep passing.

For the barcodes, a second consumption on 7701002 inside the existing test is tempting, but I keep each test's subject separate. I also cannot touch 7701001 from a new test: validaYConsumeUnCodigoDeBarras asserts that it still holds 80, so any consumption there would make that assertion depend on test order. The clean route is a third holder, 7701003, seeded in publicar with 300, a neutral name "Titular de prueba" and ruc "1790000003001", and used by nothing else.

The new consumption test validates 7701003 first and expects 300. It then consumes 100.00 plus 15.00 and expects 300 - 115 = 185. It consumes 50.00 plus 7.50 and expects 185 - 57.5 = 127.5. If the second consumption were computed from the seeded 300, it would give 242.5 instead, and the test would catch that. A final validation must report 127.5 and still carry the seeded name and ruc, which shows that consumption only adjusts the balance. Float tolerance stays at 0.001, as in the existing consumption assertion. 127.5 is exact in float anyway.

The existing barcode test gets one more assertion. After the consumption, port.validarCodigoBarras("7701002") must report 385 as well. This is a pure addition and loosens nothing. The comment "The other holder keeps its 80" becomes ambiguous with three holders, so I reword it to speak of the first holder.

Building a CodigoBarras takes three setter calls. With three consumptions in the class, that repetition gets noisy, so a small private helper next to titular builds one from code, subtotal and IVA, the same way abono builds payments. The existing test switches to it, and the request it sends is the same: code 7701002, subtotal "100.00", IVA "15.00". The CodigoBarras import stays in use through the helper.

Two comments become false and need mending. The header says the server is seeded with two barcode holders; it becomes three. The seeding comment in publicar says the first request sees both holders; it now says all three, and notes that 7701003 belongs to the new test alone, so 7701001 keeps its 80 whatever the order.

The new contract numbers 3003 and 3004 and receipts C-3xxx and C-4xxx do not collide with the 3001/3002 and C-1xxx/C-2xxx used by the existing tests, so ordering cannot interfere. Nothing in the published server, its address or the inicializarCO call changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises payments, reversals and barcode checks of the contract service over SOAP. One server
- * object is seeded with two barcode holders, published once for the whole class and stopped after
+ * object is seeded with three barcode holders, published once for the whole class and stopped after
  * the last test. Payments and reversals go through servicio after inicializarCO, while barcode
  * calls use the generated port directly. The server state outlives each test and JUnit does not
  * fix their order, so each test works on its own contract number or barcode.
@@ -46,9 +46,12 @@
 
     @BeforeClass
     public static void publicar() throws java.lang.Exception {
-        // Seeded before publishing, so the first request already sees both holders.
+        // Seeded before publishing, so the first request already sees all three holders. 7701003
+        // belongs to consumosSucesivosDescuentanDelSaldo alone, so 7701001 keeps its 80 whatever
+        // the order of the tests.
         servidor.codigos.put("7701001", titular("Comercial Andina S.A.", "1790011223001", 80f));
         servidor.codigos.put("7701002", titular("Hospital del Sur", "0990044556001", 500f));
+        servidor.codigos.put("7701003", titular("Titular de prueba", "1790000003001", 300f));
         int puerto;
         try (ServerSocket libre = new ServerSocket(0)) {
             puerto = libre.getLocalPort();
@@ -98,6 +101,43 @@
     }
 
     @Test
+    public void reversaSinAbonoPrevioEsRechazada() throws java.lang.Exception {
+        // Contract 3003 has no payments yet, so reversing receipt C-3001 finds nothing to undo.
+        assertFalse(servicio.procesarReversoAbonoContrato(abono(3003, 0f, 5, "C-3001")).isValid());
+        servicio.procesarAbonoContrato(abono(3003, 15f, 5, "C-3001"));
+        // A receipt that was never paid on this contract is refused as well, even though a payment
+        // is stored on the same day.
+        assertFalse(servicio.procesarReversoAbonoContrato(abono(3003, 0f, 5, "C-3999")).isValid());
+        // Neither refusal touches the real payment: its reverse still succeeds and carries the
+        // stored 15 and the type 1 that the odd day 5 yields in the helper.
+        RespuestaContrato reverso = servicio.procesarReversoAbonoContrato(abono(3003, 0f, 5, "C-3001"));
+        assertTrue(reverso.isValid());
+        assertEquals(Integer.valueOf(3003), reverso.getNumeroContrato());
+        assertEquals(15f, reverso.getMonto(), 0);
+        assertEquals(Integer.valueOf(1), reverso.getMetodoPago());
+    }
+
+    @Test
+    public void reversaCadaAbonoPorSeparado() throws java.lang.Exception {
+        servicio.procesarAbonoContrato(abono(3004, 20f, 6, "C-4001"));
+        servicio.procesarAbonoContrato(abono(3004, 25f, 7, "C-4002"));
+        // Reversing the earlier payment first returns its own stored amount, day and type.
+        RespuestaContrato primero = servicio.procesarReversoAbonoContrato(abono(3004, 0f, 6, "C-4001"));
+        assertTrue(primero.isValid());
+        assertEquals(20f, primero.getMonto(), 0);
+        assertEquals(6, primero.getFechaAbono().getDay());
+        assertEquals(Integer.valueOf(2), primero.getMetodoPago());
+        // The later payment on the same contract is still there and can be reversed on its own.
+        RespuestaContrato segundo = servicio.procesarReversoAbonoContrato(abono(3004, 0f, 7, "C-4002"));
+        assertTrue(segundo.isValid());
+        assertEquals(25f, segundo.getMonto(), 0);
+        assertEquals(7, segundo.getFechaAbono().getDay());
+        assertEquals(Integer.valueOf(1), segundo.getMetodoPago());
+        // The first one stays reversed.
+        assertFalse(servicio.procesarReversoAbonoContrato(abono(3004, 0f, 6, "C-4001")).isValid());
+    }
+
+    @Test
     public void validaYConsumeUnCodigoDeBarras() {
         RespuestaCodigoBarras datos = port.validarCodigoBarras("7701002");
         assertTrue(datos.isValid());
@@ -105,14 +145,28 @@
         assertEquals("0990044556001", datos.getRuc());
         assertFalse(port.validarCodigoBarras("7709999").isValid());
 
-        CodigoBarras consumo = new CodigoBarras();
-        consumo.setCodigoBarra("7701002");
-        consumo.setValorSubTotal("100.00");
-        consumo.setIvaConsumido("15.00");
         // Consuming 100.00 plus 15.00 IVA from the 500 of 7701002 leaves 500 - 115 = 385.
-        assertEquals(385f, port.consumirCodigoBarras(consumo).getSaldoDisponible(), 0.001);
-        // The other holder keeps its 80, so a consumption touches only its own code.
+        assertEquals(385f, port.consumirCodigoBarras(consumo("7701002", "100.00", "15.00")).getSaldoDisponible(), 0.001);
+        // A later validation of the same code reports the reduced balance.
+        assertEquals(385f, port.validarCodigoBarras("7701002").getSaldoDisponible(), 0.001);
+        // The first holder keeps its 80, so a consumption touches only its own code.
         assertEquals(80f, port.validarCodigoBarras("7701001").getSaldoDisponible(), 0);
+    }
+
+    @Test
+    public void consumosSucesivosDescuentanDelSaldo() {
+        // 7701003 starts at 300 and no other test touches it.
+        assertEquals(300f, port.validarCodigoBarras("7701003").getSaldoDisponible(), 0);
+        // 100.00 plus 15.00 IVA leaves 300 - 115 = 185.
+        assertEquals(185f, port.consumirCodigoBarras(consumo("7701003", "100.00", "15.00")).getSaldoDisponible(), 0.001);
+        // The second consumption starts from 185, not from 300: 185 - (50.00 + 7.50) = 127.50.
+        assertEquals(127.5f, port.consumirCodigoBarras(consumo("7701003", "50.00", "7.50")).getSaldoDisponible(), 0.001);
+        // Validation afterwards shows the reduced balance and keeps the holder's data.
+        RespuestaCodigoBarras despues = port.validarCodigoBarras("7701003");
+        assertTrue(despues.isValid());
+        assertEquals(127.5f, despues.getSaldoDisponible(), 0.001);
+        assertEquals("Titular de prueba", despues.getNombre());
+        assertEquals("1790000003001", despues.getRuc());
     }
 
     private static RespuestaCodigoBarras titular(String nombre, String ruc, float saldo) {
@@ -121,6 +175,14 @@
         t.setRuc(ruc);
         t.setSaldoDisponible(saldo);
         return t;
+    }
+
+    private static CodigoBarras consumo(String codigo, String subTotal, String iva) {
+        CodigoBarras c = new CodigoBarras();
+        c.setCodigoBarra(codigo);
+        c.setValorSubTotal(subTotal);
+        c.setIvaConsumido(iva);
+        return c;
     }
 
     private static AbonoContrato abono(int contrato, float monto, int dia, String comprobante) throws java.lang.Exception {
